The user page handles two modes: the signed-in user's own page and another user's page. Only the first can be opened through a ready-made intent factory. To show someone else's comments, a caller has to know that `from_page` must be 2 and put the `his_id`, `his_name` and `his_profile` extras by hand. A mistyped key, or an id stored with the wrong type, silently turns into id 0, which the page treats as the signed-in user.

We want one supported way to open another user's page from an id, name and avatar. Intents already built by hand must keep working.

Today the page mode is chosen in `computeVelocity`. It reads the `from_page` extra with a default of 1 and switches on it. Case 1 sets `userId` to 0 and takes the name and avatar from the presenter's login model, then calls `configureLayout(false)`. Case 2 reads `his_id` with `getLongExtra` and a default of 0, reads `his_name` and `his_profile` as strings, and calls `configureLayout(true)`. That shows the back image and hides the floating button. The only factory is `createIntent(Context)`, which puts `from_page` 1. The drawer and the user click listener in the adapter both use it.

So the own page has a single, typed entry point, and the other-user page has none. Every caller that wants it must repeat four string keys and the magic number 2. Two mistakes fail silently:
- A misspelled id key makes `getLongExtra` fall back to 0.
- An id put as an `int` instead of a `long` does the same, because `getLongExtra` returns the default when the stored value is not a `Long`.

Either way, `userId` becomes 0. The field's own comment says 0 means the signed-in user's page, and `loadDimensions` passes it straight to `userPresenter.loadComments`. The header would show the other user's name while the list fills with the wrong comments.

The fix that fits the file is a second `createIntent` that takes the context, a `long` user id, a name and a profile, and puts all four extras itself. Keeping the name `createIntent` makes it sit beside the existing factory: one intent factory per page mode. The `long` parameter type removes the int-versus-long trap at compile time.

I also want the keys and the two mode numbers written once. So I introduce private constants for `from_page`, `his_id`, `his_name` and `his_profile`, plus the values 1 and 2. `computeVelocity` and both factories then read from the same place. The constant values are exactly the literals used now, so any intent still built by hand elsewhere decodes as before. Nothing stored or sent to a server depends on these keys beyond the intent itself.

The switch can use the int constants as case labels, because they are static final compile-time constants. The branches themselves do not change.

I considered making the keys public so callers could keep building intents by hand but with shared names. That still leaves them free to forget `from_page` or pass the wrong type. A factory closes both holes, so the keys stay private and the factory is the supported path.

Another option is to make the new factory reject a non-positive id. I decided against it for now. The page already treats 0 as a meaningful value, and throwing from an intent factory would be a new failure mode nobody asked for. Instead, the factory's comment states that 0 stands for the signed-in user, so callers must pass the other user's real id.

Null or empty name and profile need no special handling. `putExtra` with a null string stores null, and `getStringExtra` returns null. `configureLayout` already falls back to the default page title when `userName` is empty. `recycleVelocityTracker` already falls back to the default user name and the default avatar drawable.

Here are two examples. Today a caller writes `from_page` 2, `his_id` as the int 42, a name and no profile. `getLongExtra` returns 0, so `userId` is 0 while the header shows the given name. With the new factory, `createIntent(context, 42L, name, null)` stores a long 42 under `his_id` and 2 under `from_page`. `computeVelocity` then takes the other-user branch with `userId` 42, the given name and a null profile, which shows the default avatar. The existing `createIntent(context)` still puts `from_page` 1. It gives `userId` 0 and `configureLayout(false)` exactly as before.

Beyond the factory, a few comments must stay true. The class header says another user is "named by intent extras"; it should point at the new factory. The comment in `computeVelocity` about the `his_` extras stays accurate, since the keys keep their values.

A test should pin down three things. First, the intent from the new factory carries `from_page` 2 and a `Long` under `his_id`, so that `getLongExtra` returns the id passed in. Second, the own-page factory still carries 1. Third, an intent built by hand with the old literal keys still selects the other-user branch, which confirms the constants did not change the stored format.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's header (name and avatar) above a paged list of that user's comments, either for
- * the signed-in user or for another user named by intent extras. onCreate follows a fixed order:
+ * the signed-in user (createIntent(Context)) or for another user named by intent extras
+ * (createIntent(Context, long, String, String)). onCreate follows a fixed order:
  * bind views, register the user-info receiver, inject the presenter, read the intent and build the
  * layout and adapter in computeVelocity, fill the header in recycleVelocityTracker, then request
  * the first page in loadDimensions. The presenter answers through the CommentListView callbacks,
@@ -49,6 +50,17 @@
 import java.util.ArrayList;
 
 public class UserPageActivity extends BaseActivity implements CommentListView {
+    /**
+     * Intent extra keys and page modes read by computeVelocity. The values match the literals
+     * callers have always used, so intents built by hand keep selecting the same page.
+     */
+    private static final String EXTRA_FROM_PAGE = "from_page";
+    private static final String EXTRA_HIS_ID = "his_id";
+    private static final String EXTRA_HIS_NAME = "his_name";
+    private static final String EXTRA_HIS_PROFILE = "his_profile";
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_OTHER = 2;
+
     @Bind(R.id.cl_news_page_container)
     RelativeLayout contentView;
 
@@ -144,7 +156,23 @@
      */
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, UserPageActivity.class);
-        i.putExtra("from_page", 1);
+        i.putExtra(EXTRA_FROM_PAGE, PAGE_MINE);
+        return i;
+    }
+
+    /**
+     * Opens another user's page: from_page 2 makes computeVelocity take the extras branch and
+     * call configureLayout(true), so the back image shows and the fab is hidden. The id is stored
+     * as a long, which is the type computeVelocity reads. name and profile may be null or empty;
+     * the header and titles then use their defaults. userId is passed with each comment request
+     * and 0 there stands for the signed-in user, so callers pass the other user's real id.
+     */
+    public static Intent createIntent(Context context, long userId, String name, String profile) {
+        Intent i = new Intent(context, UserPageActivity.class);
+        i.putExtra(EXTRA_FROM_PAGE, PAGE_OTHER);
+        i.putExtra(EXTRA_HIS_ID, userId);
+        i.putExtra(EXTRA_HIS_NAME, name);
+        i.putExtra(EXTRA_HIS_PROFILE, profile);
         return i;
     }
 
@@ -242,20 +270,20 @@
         // 1 is the own page: userId 0, with name and avatar from the presenter's login model. 2 is
         // another user's page: id, name and avatar come from the his_ extras, and the id defaults
         // to 0.
-        int from_where = intent.getIntExtra("from_page", 1);
+        int from_where = intent.getIntExtra(EXTRA_FROM_PAGE, PAGE_MINE);
         switch (from_where) {
-            case 1:
+            case PAGE_MINE:
                 //from my profile page
                 userId = 0;
                 userName = userPresenter.getLoginModel().getName();
                 userProfile = userPresenter.getLoginModel().getProfile();
                 configureLayout(false);
                 break;
-            case 2:
+            case PAGE_OTHER:
                 //another user's page
-                userId = intent.getLongExtra("his_id", 0);
-                userName = intent.getStringExtra("his_name");
-                userProfile = intent.getStringExtra("his_profile");
+                userId = intent.getLongExtra(EXTRA_HIS_ID, 0);
+                userName = intent.getStringExtra(EXTRA_HIS_NAME);
+                userProfile = intent.getStringExtra(EXTRA_HIS_PROFILE);
                 configureLayout(true);
                 break;
         }
